When a refreshed list contains a video that is already on screen, any difference in that video rebinds its whole row. A corrected title therefore starts the thumbnail load again and runs the row's change animation, so the picture can flicker although it is the same. Rows should instead update in place and touch only what differs: the title, the thumbnail, or neither when nothing displayed has changed. A video that loses its placeholder URL must end up with an empty image, even if its previous thumbnail is still loading. First-time binding and clicks must keep working as they do.

`areContentsTheSame` compares whole `MatchVideo` objects with `==`, so any changed property that takes part in equality marks the row as changed. The callback gives no further detail, because `DiffUtil.ItemCallback.getChangePayload` returns null unless it is overridden. RecyclerView then calls the two-argument `onBindViewHolder`, which hands the item to `holder.bind(item)`. That method handles the thumbnail and the title together, so it cannot refresh one without the other.

Two visible effects follow. The thumbnail goes through `load` again even when `video.placeholder` holds the same URL as before. Also, with the default item animator, a change without a payload normally cross-fades between two holders, so the picture is bound into a different `ImageView` from the one already showing it. For a list whose rows are mostly picture, that is a lot of movement for a corrected word in the title.

RecyclerView's change payloads fit this exactly. The diff already has the old and the new item side by side, so it is the right place to decide which displayed values differ. A non-empty payload list also makes the default animator keep the same holder, which removes the cross-fade. I could have remembered the last bound URL in `VideoHolder` and skipped `load` when it matched, but that would not help when the animation brings in a second holder, and it would add state that recycling has to keep correct. Switching off change animations on the RecyclerView would be the fragment's decision, and it would still rebind everything.

I describe the difference with a small private class, `RowChange`, holding one boolean for the thumbnail and one for the title. `bind` splits into `bindThumbnail` and `bindTitle` and calls both in the present order, so a full bind still covers both views. The three-argument `onBindViewHolder` calls `super` when there is no payload, which leads back to the existing two-argument method. It does the same if a payload of some other type ever turns up, since a full bind is always safe.

Payloads can accumulate when several lists are applied before the next layout pass. I therefore combine them: the thumbnail is bound if any `RowChange` asks for it, and the title likewise. The values come from `getItem(position)`, so the row ends on the newest item and not on an intermediate one. If a full update is pending as well, RecyclerView passes an empty payload list, and the complete bind runs.

`getChangePayload` should never return null here, even if both booleans are false. `MatchVideo` probably has properties that the row does not display, and a change in one of them needs no view work at all. A null would bring back the full rebind for precisely that case. Skipping the views is safe for clicks, because `onVideoClick` gets its item by looking it up at click time, and the lookup already returns the new object.

Reusing the holder makes one existing gap matter more. The branch for a blank URL calls `setImageResource(0)`, but nothing there cancels a Coil load already running for that `ImageView`, so the earlier picture can arrive afterwards and fill the cleared view. When a video loses its URL in place, the pending load belongs to the very view being cleared. Calling Coil's `dispose` before clearing closes that gap, and it helps an ordinary recycled holder in the same way. The non-blank branch needs nothing extra, since a new `load` on the same view replaces the previous request.

Take a video whose title goes from "Goal 1-0" to "Goal 1-1" while its placeholder URL stays the same. At present the payload list is empty, so `bind` starts the load again and then sets the title. With the new code the payload is `RowChange(thumbnail = false, title = true)`, and only `tvDescription.text` is set. If the title stays and the URL becomes an empty string, the payload is `thumbnail = true, title = false`: the running load is disposed, the image is cleared, and the title is left alone.

The constructor does not change, so `MatchVideoListFragment` can go on creating the adapter with a trailing lambda. Tests should pin down that a title-only difference leaves the image view untouched, that a URL-only difference leaves the title untouched, and that an empty payload list binds both. They should also cover two accumulated payloads, one for each view, and a slow load that must not fill a row whose URL has since become blank.

@@ -2,7 +2,9 @@
  * Shows a list of MatchVideo items in a RecyclerView, with ListAdapter diffing each submitted list
  * against the current one through DIFF_CALLBACK. Each holder gets its click listener once, when it
  * is created, and looks up the item only at click time, so a recycled holder reports the video it
- * currently shows. Binding either loads the thumbnail with Coil or clears it, then sets the title.
+ * currently shows. A full bind loads the thumbnail with Coil or clears it, then sets the title. For
+ * an item that changed in place, the diff passes a RowChange along, and only the views whose value
+ * differs are bound again.
  */
 package nl.dorvania.android.ui.match
 
@@ -11,6 +13,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import coil3.dispose
 import coil3.load
 import coil3.request.error
 import coil3.request.placeholder
@@ -26,6 +29,11 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(video: MatchVideo) {
+            bindThumbnail(video)
+            bindTitle(video)
+        }
+
+        fun bindThumbnail(video: MatchVideo) {
             if(video.placeholder.isNotBlank()) {
                 binding.ivPlaceholder.load(video.placeholder) {
                     error(R.drawable.ic_placeholder)
@@ -34,8 +42,14 @@
             } else {
                 // Holders are recycled, so a row whose video has no placeholder URL must clear its
                 // image here, or it would keep the picture of the video it showed before.
+                // A load still running for the earlier URL would fill the view again afterwards, so
+                // it is cancelled first.
+                binding.ivPlaceholder.dispose()
                 binding.ivPlaceholder.setImageResource(0)
             }
+        }
+
+        fun bindTitle(video: MatchVideo) {
             binding.tvDescription.text = video.title
         }
     }
@@ -60,6 +74,28 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with one of an unknown type, the whole row has to be bound.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several submitted lists can add up to more than one payload before the next layout, so a
+        // view is bound when any of them reports a change for it.
+        val item = getItem(position)
+        if (changes.any { it.thumbnail }) {
+            holder.bindThumbnail(item)
+        }
+        if (changes.any { it.title }) {
+            holder.bindTitle(item)
+        }
+    }
+
+    /** Tells which displayed values differ between the old and the new version of one video. */
+    private class RowChange(val thumbnail: Boolean, val title: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<MatchVideo>() {
             override fun areItemsTheSame(oldItem: MatchVideo, newItem: MatchVideo): Boolean {
@@ -71,6 +107,14 @@
             override fun areContentsTheSame(oldItem: MatchVideo, newItem: MatchVideo): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: MatchVideo, newItem: MatchVideo): Any {
+                // Never null, even when no displayed value differs: null would mean a full bind.
+                return RowChange(
+                    thumbnail = oldItem.placeholder != newItem.placeholder,
+                    title = oldItem.title != newItem.title,
+                )
+            }
         }
     }
 }
